When a user without pro presses the face tab a second time, the category panel closes, but the rest of the screen does not recover. The attachment list stays hidden, the VIP layout stays on screen, and the title keeps saying "face". The screen is left half empty, with no list to pick from, until some other action resets it.

Pressing the face tab again should undo what the first press did: close the panel, bring back the attachment list, hide the VIP layout and restore the title shown before. The pro path and the pro check stay as they are.

Today the non-pro branch of `invoke` does four things on every press. It sets the title to `R.string.title_face`. It flips `categoryView` between VISIBLE (0) and GONE (8), based on whether it is currently visible. It sets `recyclerViewAttachment` to GONE. It sets `layoutVip` to VISIBLE. Only the category panel is a real toggle. The list, the VIP layout and the title are written the same way whether the press opens the panel or closes it, so the closing press leaves the screen stuck with no list.

Take one example. The panel is open after a first face press, so `categoryView` is 0, the list is 8, the VIP layout is 0 and the title is the face string. Under the present lines a second press gives `categoryView` 8, the list 8, the VIP layout 0, and the face title set again. Under the new lines the same press gives `categoryView` 8, the list 0 and the VIP layout 8, and the title goes back to whatever it held before the opening press. From a closed state (`categoryView` 8 or INVISIBLE) both versions give the same result: panel 0, list 8, VIP 0, face title.

The cause is that one straight-line block serves both directions. A smaller fix would be to reuse the `show` boolean and pick the list and VIP visibility from it with ternaries. That does not cover the title, which needs the value from before the panel opened. The title is also the part most likely to grow. So I split the branch into two small private methods, one to open the face panel and one to close it. Each sets all three views together, the opening one also sets the title and the closing one restores it only when one was saved, and `invoke` only reads the panel's current visibility to choose between them. The old comment said the VIP layout is shown on every non-pro press and never toggled. That is no longer true, so it goes, and the file header changes to describe the open and close behaviour.

To restore the title I keep the previous text in a field on the action. The opening method stores `binding.title.getText()` before writing the face string. The closing method writes it back and clears the field. The fragment creates one instance per click registration and hands it to `ClickUtil.setOnClick`, so the same instance handles each press on `itemFace` and the field lasts between presses. Storing a `CharSequence` needs no new import.

The edge cases come from the panel being shared with the other gated tabs. If another tab opened the panel, a face press now closes it and brings the list back. Since this action stored no title, the field is null and the title is left alone rather than being set to a wrong value. If the face tab opened the panel and another tab closed it, the stored title goes stale. If the next press on the panel is an opening face press, it overwrites the field before it can be used, but if another tab reopens the panel first, the next face press closes it and restores the stale title. An INVISIBLE panel still counts as closed, the same as before, because the test is still `getVisibility() != 0`.

The pro path does not change. It still passes `itemFace`'s label text to `showCategory`. The `isUpgradedPro` check, including the cast and unboxing, is kept exactly as it is, so which users reach which branch is the same as before. I also drop the second, duplicate fetch of `categoryView` from `fragment.getBinding()` and keep one reference, which now goes to both helpers along with its non-null check. Nothing outside the class changes shape: the constructor and `invoke` keep their signatures.

A test should start from a closed panel and press twice. After the first press it should check the panel, list and VIP visibilities as 0, 8 and 0 and the title as the face string. After the second press it should check 8, 0 and 8 and the original title. A second case should open the panel through another path, press face once, and confirm the list comes back while the title is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Click action for the face tab, following the same two paths as the other gated tabs. If
- * isUpgradedPro is false, it sets the face title, toggles the category panel, hides the attachment
- * list and shows the VIP layout. If it is true, it opens the category named by the face tab's
- * label text.
+ * isUpgradedPro is false, a press on a closed category panel sets the face title, opens the panel,
+ * hides the attachment list and shows the VIP layout; a press on an open panel undoes all of that
+ * and restores the title this action replaced. If it is true, it opens the category named by the
+ * face tab's label text.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,8 @@
 
     public final PhotoAttachmentFragment fragment;
     public final PhotoAttachmentBinding binding;
+    // Title shown before this action opened the face panel, restored when the panel is closed.
+    private CharSequence titleBeforePanel;
 
     public FaceTabAction(PhotoAttachmentFragment photoAttachmentFragment, PhotoAttachmentBinding photoAttachmentBinding) {
         super(0);
@@ -33,27 +36,49 @@
         Object isVip = photoAttachmentFragment.getRepository().isUpgradedPro.get();
         // The stored flag is cast to Boolean and unboxed, so it has to be present and non-null.
         if (!((Boolean) isVip).booleanValue()) {
-            this.binding.title.setText(this.fragment.getString(R.string.title_face));
             View categoryView = ((PhotoAttachmentBinding) this.fragment.getBinding()).categoryView;
             Intrinsics.checkNotNullExpressionValue(categoryView, "binding.categoryView");
-            View currentCategoryView = ((PhotoAttachmentBinding) this.fragment.getBinding()).categoryView;
-            Intrinsics.checkNotNullExpressionValue(currentCategoryView, "binding.categoryView");
-            // toggles the category panel
-            boolean show = currentCategoryView.getVisibility() != 0;
-            // 0 is View.VISIBLE and 8 is View.GONE. A panel that is GONE or INVISIBLE is shown,
-            // and a shown one is removed from layout.
-            categoryView.setVisibility(show ? 0 : 8);
-            View recyclerView = this.binding.recyclerViewAttachment;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewAttachment");
-            recyclerView.setVisibility(8);
-            View layoutVip = this.binding.layoutVip;
-            Intrinsics.checkNotNullExpressionValue(layoutVip, "layoutVip");
-            // The VIP layout is made visible on each non-pro press and is not toggled.
-            layoutVip.setVisibility(0);
+            // 0 is View.VISIBLE. A panel that is GONE or INVISIBLE is opened, and a shown one is
+            // closed again together with everything the opening press changed.
+            if (categoryView.getVisibility() != 0) {
+                openFacePanel(categoryView);
+            } else {
+                closeFacePanel(categoryView);
+            }
         } else {
             // Passes itemFace's label text, read at click time, to showCategory.
             this.fragment.showCategory(this.binding.itemFace.getText().toString());
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the category panel and the VIP layout in place of the attachment list.
+    private void openFacePanel(View categoryView) {
+        this.titleBeforePanel = this.binding.title.getText();
+        this.binding.title.setText(this.fragment.getString(R.string.title_face));
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        categoryView.setVisibility(0);
+        View recyclerView = this.binding.recyclerViewAttachment;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewAttachment");
+        recyclerView.setVisibility(8);
+        View layoutVip = this.binding.layoutVip;
+        Intrinsics.checkNotNullExpressionValue(layoutVip, "layoutVip");
+        layoutVip.setVisibility(0);
+    }
+
+    // Removes the panel and the VIP layout and brings back the attachment list and the old title.
+    private void closeFacePanel(View categoryView) {
+        categoryView.setVisibility(8);
+        View recyclerView = this.binding.recyclerViewAttachment;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewAttachment");
+        recyclerView.setVisibility(0);
+        View layoutVip = this.binding.layoutVip;
+        Intrinsics.checkNotNullExpressionValue(layoutVip, "layoutVip");
+        layoutVip.setVisibility(8);
+        // Only a title saved by this action is restored; a panel opened elsewhere keeps its title.
+        if (this.titleBeforePanel != null) {
+            this.binding.title.setText(this.titleBeforePanel);
+            this.titleBeforePanel = null;
+        }
+    }
 }
